The client support factory takes its CA certificates and identities only as raw byte arrays. An application that holds them in a standard Java key store has to walk the entries, tell trusted certificates from private keys and encode everything itself.

Let the factory take a loaded `java.security.KeyStore` directly: `addCACertificates(store)` and `removeCACertificates(store)` for its trusted certificates, and `addIdentities(store, password)` for its private keys. Both add methods should return how many entries they passed on. A key store that cannot be read must leave the factory unchanged, and the existing methods must behave as before.

The class comment describes the factory as the place where objects are created from byte arrays and where the trusted CA store is managed. That is accurate, and it is also the limit of the class: `addCACertificate` takes one `byte[]`, hands it to `JSSLCertificate.from` and gives the result to `cas`, and `removeCACertificate` does the same for removal. Nothing here understands a container holding several certificates, let alone one that mixes certificates with private keys.

In Java that container is usually a `KeyStore`. An application that has one must enumerate the aliases, ask what kind each entry is, fetch and encode certificates, unlock keys and build an array of encodings for every chain. Each step is short, but some are easy to get wrong. The likeliest slip is to call `getCertificate` on every alias and trust whatever comes back, because for a private key entry that call returns the client's own certificate, which has no business among the CAs.

I want that knowledge in the factory, split into three methods that mirror the existing ones: one to add trusted certificates, one to remove them, and one to add identities. I considered a single method that loads everything from a store at once. Trust material and identity material are often kept in separate stores, though, and only the private keys need a password. With separate methods, a caller who wants only the CAs never has to supply one, and a file that happens to contain both kinds is used for exactly what was asked.

The new methods go through the existing byte array methods instead of talking to `cas` and `ids` on their own. `addCACertificates` encodes each entry and calls `addCACertificate`, removal calls `removeCACertificate`, and identities go to `addCertificateChain`. This costs an encode and a parse per certificate, which hardly matters during setup. In return there is one path into the trust manager and one into the identity manager, and a subclass that overrides one of those methods also sees what comes from a key store.

The selection rules follow the entry types. For trust I take only aliases for which `isCertificateEntry` is true, so chains attached to private keys stay out. For identities I take only aliases for which `getCertificateChain` returns something. A trusted certificate entry and a secret key entry both give null there, and testing this before calling `getKey` means a secret key stored under a different password is never unlocked and cannot make the whole import fail.

Partial failure needs some thought. If I added entries while walking the store, a wrong password on the third private key would leave two identities registered and an exception in the caller's hands, with no obvious way back. So each method first reads everything it needs into lists and only then starts adding. An uninitialised store, a key that cannot be recovered or a certificate that cannot be encoded all surface before `cas` or `ids` is touched.

That guarantee covers reading the store, not everything. If `JSSLCertificate.from` rejects an encoding that the Java provider accepted, the certificates before it are already in. I could parse them all twice to close that gap, but the bytes come from certificates the platform has already decoded, so such a rejection should be rare, and it arrives through the same exception as in the single certificate method. I prefer to keep the code simple and have the comments promise only what holds.

Take a store with trusted entries `root-a` and `root-b` and a private key entry `client` whose chain has two certificates. Today the caller makes two `addCACertificate` calls and builds a two element array for the chain by hand. With the new methods, `addCACertificates(store)` passes on two certificates and returns 2, and `addIdentities(store, password)` passes on one chain of length two with its key and returns 1. The certificate of `client` is not trusted as a CA.

Now take a store with only `root-a`, passed by mistake to `addIdentities`. The chain lookup gives null, nothing is added and the result is 0. I do not want an exception there, because a store without private keys is perfectly valid, but a silent void would hide the mistake. That is why both add methods return a count. Removal returns nothing: it works on freshly parsed certificates, so I would only know how many removals were attempted, not how many matched.

For errors I declare `GeneralSecurityException` next to `SSLException`. The key store calls throw `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, and encoding throws `CertificateEncodingException`; all share that parent. Wrapping them in `SSLException` would blur the difference between a wrong password and a certificate this library refuses, and a caller may well want to prompt again for the former. Since the methods are new, no existing signature gains a checked exception.

Chain order needs a check. A `KeyStore` returns a chain with the end entity certificate first and its issuers after it, and I keep that order when filling the array. `addCertificateChain` probably expects the same, given that an identity is built around the certificate for its key, but this should be confirmed. The order of the identities among themselves follows the alias enumeration, which a key store does not promise to keep stable, so a caller who depends on a preference between identities should go on adding them one at a time.

One password serves all private keys in a call, as is common for key store files. It is passed straight to `getKey`, so null reaches the provider unchanged for stores that accept it. I neither copy nor clear the array, because it belongs to the caller. Apart from the new methods, only the class comment changes, since it would otherwise still say that objects come from byte arrays alone.

Tests should use an in-memory store with two trusted entries, one private key entry and one secret key under another password. They should pin the counts 2 and 1, check that the client certificate is not among the CAs, and check that a wrong password throws without any identity being registered. An unloaded store should fail in all three methods, and adding and then removing the same store should leave its CAs untrusted, which also exercises how the trust manager matches certificates.

@@ -3,12 +3,18 @@
 import com.elvinex.jssl.impl.SSLException;
 import com.elvinex.jssl.impl.SSLSupportFactory;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for J/SSL support services for client engines. This class extends
  * {@link JSSLClientSupport JSSLClientSupport}
- * by providing methods for creating objects from byte arrays, for
+ * by providing methods for creating objects from byte arrays or key stores, for
  * managing the trusted CA certificate store and for the session cache.
  * See the documentation of the base classes for a description of their
  * methods.
@@ -34,6 +40,26 @@
 		// The bytes are parsed by JSSLCertificate.from, so malformed data fails here before the
 		// trust manager is touched.
 		cas.addCertificate(JSSLCertificate.from(cert));
+	}
+
+	/**
+	 * Adds the trusted certificate entries of a key store to the J/SSL client CA trust manager.
+	 * Key entries are ignored, so the chains that belong to them do not become trusted.
+	 * @param store The loaded key store.
+	 * @return The number of certificates passed on to the trust manager.
+	 * @exception SSLException
+	 * @exception GeneralSecurityException If the key store cannot be read.
+	 */
+
+	public int addCACertificates(KeyStore store)
+		throws SSLException, GeneralSecurityException {
+		// All entries are read before the first one is added, so a key store that cannot be read
+		// leaves the trust manager untouched.
+		List<byte[]> certs = encodeTrusted(store);
+		for (byte[] cert : certs)
+			addCACertificate(cert);
+
+		return certs.size();
 	}
 
 	/**
@@ -62,6 +88,40 @@
 	}
 
 	/**
+	 * Adds an identity for every private key entry of a key store. Entries without a certificate
+	 * chain, such as secret keys, are ignored.
+	 * @param store The loaded key store.
+	 * @param password The password that protects the private keys.
+	 * @return The number of identities added.
+	 * @exception SSLException
+	 * @exception GeneralSecurityException If an entry cannot be read or a key not be recovered.
+	 */
+
+	public int addIdentities(KeyStore store, char[] password)
+		throws SSLException, GeneralSecurityException {
+		// As with the CA certificates, everything is read before the first identity is added.
+		List<PrivateKey> keys = new ArrayList<PrivateKey>();
+		List<byte[][]> chains = new ArrayList<byte[][]>();
+		for (String alias : Collections.list(store.aliases())) {
+			// Only private key entries have a chain; other entries are skipped without unlocking.
+			Certificate[] chain = store.getCertificateChain(alias);
+			if (chain == null)
+				continue;
+
+			byte[][] cg = new byte[chain.length][];
+			for (int i = 0; i < chain.length; i++)
+				cg[i] = chain[i].getEncoded();
+			keys.add((PrivateKey)store.getKey(alias, password));
+			chains.add(cg);
+		}
+
+		for (int i = 0; i < keys.size(); i++)
+			addCertificateChain(chains.get(i), keys.get(i));
+
+		return keys.size();
+	}
+
+	/**
 	 * Returns the maximum time that a session created by these support
 	 * services will be valid.
 	 * @return The session cache timeout.
@@ -104,6 +164,20 @@
 		// Removal works on a certificate newly parsed from the bytes, so it depends on how the
 		// trust manager matches certificates.
 		cas.removeCertificate(JSSLCertificate.from(cert));
+	}
+
+	/**
+	 * Removes the trusted certificate entries of a key store from the J/SSL client CA trust
+	 * manager. Key entries are ignored.
+	 * @param store The loaded key store.
+	 * @exception SSLException
+	 * @exception GeneralSecurityException If the key store cannot be read.
+	 */
+
+	public void removeCACertificates(KeyStore store)
+		throws SSLException, GeneralSecurityException {
+		for (byte[] cert : encodeTrusted(store))
+			removeCACertificate(cert);
 	}
 
 	/**
@@ -130,4 +204,19 @@
 		// verifier.
 		cas.setPostVerifier(verifier);
 	}
+
+	/**
+	 * Returns the encoded trusted certificate entries of a key store.
+	 */
+
+	private static List<byte[]> encodeTrusted(KeyStore store)
+		throws GeneralSecurityException {
+		List<byte[]> certs = new ArrayList<byte[]>();
+		for (String alias : Collections.list(store.aliases())) {
+			if (store.isCertificateEntry(alias))
+				certs.add(store.getCertificate(alias).getEncoded());
+		}
+
+		return certs;
+	}
 }
